The tag view applies its wrap rule twice, once while measuring and once while laying out, and the two copies only agree as long as nobody touches one without the other. The file's own header warns about exactly this. Any future change to wrapping (spacing, padding handling, a new rule) has to be made twice and kept identical by hand. If the copies drift, tags get drawn outside the height that was reserved for them.

I want the placement of every tag worked out in one place, with layout reusing that result. What users see must not change: the same wrapping, sizes, positions and click positions.

Today `onMeasure` and `onLayout` each walk the children with their own copy of the same loop. Each copy starts `x` at the left padding and `y` at the top padding, with `lineHeight` at zero. Before placing a tag, each copy checks whether `x` is past the left padding and whether the tag's right edge would pass `maxRight`. If so, it resets `x` and moves `y` down by the line height plus `mSpacing`. Then it advances `x` by the tag's width plus `mSpacing`. `onMeasure` uses the loop to measure each tag and to find the final `y + lineHeight`. `onLayout` uses it only to call `child.layout` at each `x` and `y`. The header comment states the consequence plainly: the results only agree while the two loops stay identical.

The cause is structural rather than a bug in either loop. The placement is a single computation whose result is needed in two phases, and the code recomputes it instead of keeping it. The two copies are identical now, so nothing is misplaced yet. The cost lands on the next person who adjusts the wrap rule. If, for example, the first-tag exception is changed in `onMeasure` only, `onMeasure` reserves a height for one arrangement and `onLayout` places tags in another. Tags then either get clipped at the bottom or leave a gap.

I plan to run the wrap rule once, in a private method, and record where each tag starts. It will fill two int arrays, one of left edges and one of top edges, indexed like the children. It will remember the width it ran for and return the bottom of the last line without the bottom padding. `onMeasure` first measures every child exactly as now, with `AT_MOST` the full width and `UNSPECIFIED` height. It then calls the method with the spec width and feeds the returned bottom plus `getPaddingBottom()` into `resolveSize`. `onLayout` lays each child out at the stored left and top, sized by its measured width and height.

I considered two alternatives that the code itself suggests. The first is to pull only the loop body into a helper that both methods call while keeping two loops. That still leaves two loops, each keeping its own `x`, `y` and `lineHeight` state, which is most of what can drift. The second is to have `onLayout` read positions back from the children somehow. Children have no positions before they are laid out, so there is nothing to read. Storing the positions computed during measurement is the usual pattern for custom flow layouts and leaves one source of truth.

There is one real difference between the two present copies that I must not lose. `onMeasure` computes `maxRight` from `MeasureSpec.getSize(widthSpec)`. `onLayout` computes it from `r - l`, the width the view was actually laid out at. These normally match, because the measured width is always the spec size. A parent can still lay the view out at a different width than it measured it with. When that happens, the present `onLayout` wraps for the laid-out width. To keep that behaviour, `onLayout` compares `r - l` with the width the stored positions were computed for. If they differ, it runs the placement again for `r - l` before laying out. The measured height stays as measured, exactly as today. This preserves current behaviour; whether that mismatch deserves different handling is a separate question.

Here is an example based on the numbers in the existing comment: width 300, no padding, spacing 16, and tags 120, 150 and 40 wide, all 30 tall.

- Under the present lines, `onMeasure` ends with `y` at 46 (0 + 30 + 16) and `lineHeight` 30, so the requested height is 76. `onLayout` independently places the tags at (0, 0), (136, 0) and (0, 46).
- Under the new lines, the single pass stores lefts 0, 136, 0 and tops 0, 0, 46 and returns 76. `onMeasure` asks for 76 plus bottom padding, which is 0 here. `onLayout` lays the three tags out at those same coordinates.

Now suppose the same view is laid out at 280 instead of 300. The present `onLayout` finds 136 + 150 = 286 greater than 280 and wraps the second tag to (0, 46). The third tag then starts at 166 on that line. The new `onLayout` sees that 280 differs from the stored 300, reruns the pass for 280 and reaches the same placement.

The arrays must also match the number of children. I reallocate them inside the placement method whenever their length differs from `getChildCount()`. Without children they become empty arrays, and the method returns the top padding. The measured height is then top plus bottom padding, which is what the old `y + lineHeight + getPaddingBottom()` gave with `lineHeight` at zero.

`onLayout` also reruns the pass if the array length differs from the child count. That should not happen in practice. `setTextViews` removes and adds views, and `addView` and `removeAllViews` request a new layout, so measurement runs first. The check is cheap and keeps an index out of bounds impossible if a layout ever arrives unmeasured.

The stored tops are line tops, the same `y` the present `onLayout` passes to `child.layout`. Shorter tags on a line still align to its top, and lines stay spaced by the tallest tag plus `mSpacing`. The trailing-spacing comment and the worked wrap example move into the new method, since that is now where the rule lives. The header comment's warning about keeping two loops identical becomes false, so I rewrite that part to say placement is computed once and reused.

Nothing public changes. `setTextViews`, `setOnMultipleTVItemClickListener` and the listener interface keep their signatures. The click and long-click handlers still report the index captured when the tags were built. The search screens and the upload screen call only these, so they compile and behave as before. The new fields and method are private.

A test should pin down that the arrangement is unchanged. The 300-wide example should produce the three coordinates above and a measured height of 76. A single tag wider than the view should stay on the first line at the left padding, because the first-on-line exception still applies. Padding should shift every coordinate by the left and top padding and add the bottom padding to the height. Laying the view out at a width narrower than the one it was measured with should produce the same placement the old `onLayout` gave for that width.

One more point for such a test: when `setTextViews` is given a list of the same length as before, the children are new but the array length matches. The positions used must still be the ones from the fresh measure pass. This holds because measurement always reruns the pass before layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a group of tag TextViews built from a list of strings, wrapping them from line to line.
  * setTextViews replaces all children and gives each tag a rounded, outlined background plus click
- * and long-click handlers that report its list position to the listener. onMeasure and onLayout
- * walk the children with the same wrapping rule, so their results only agree while the two loops
- * stay identical; a change to one must be made to the other.
+ * and long-click handlers that report its list position to the listener. The wrapping rule runs
+ * once, in placeChildren, which records where each tag starts; onMeasure takes the total height
+ * from it and onLayout places the tags at the recorded positions.
  */
 package com.zenbedor.base.uilib;
 
@@ -28,6 +28,11 @@
      * padding and the corner radius. Half of it sets the vertical padding.
      */
     private final int mSpacing = ScreenUtility.dip2px(8);
+    /** Left and top edge of each child, by child index, from the last placement pass. */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    /** The total width the last placement pass wrapped for, or -1 before the first pass. */
+    private int mPlacedWidth = -1;
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -83,13 +88,32 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each tag may be as wide as the whole view and as tall as it needs; its own size then
+            // decides where it lands.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        int contentBottom = placeChildren(width);
+        // The width is always the size given by the parent. The height is the bottom of the last
+        // line plus padding, limited by the height spec.
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightSpec));
+    }
+
+    /**
+     * Runs the wrap rule once over the measured children for the given total width, records the
+     * left and top edge of every child and returns the bottom of the last line, without the bottom
+     * padding. With no children it returns the top padding.
+     */
+    private int placeChildren(int width) {
+        int count = getChildCount();
+        if (mChildLefts.length != count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each tag may be as wide as the whole view and as tall as it needs; its own size then
-            // decides where it lands.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // A tag wraps only when it is not first on its line and its right edge would pass
             // maxRight, so a first tag wider than the room stays on its line. Example: width 300,
             // no padding, spacing 16, tags 120 and 150 wide: after the first tag x is 136, and 136
@@ -99,32 +123,30 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            mChildLefts[i] = x;
+            mChildTops[i] = y;
             // x carries a trailing spacing after every tag, which becomes the next tag's start in
             // the wrap test.
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width is always the size given by the parent. The height is the bottom of the last
-        // line plus padding, limited by the height spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightSpec));
+        mPlacedWidth = width;
+        return y + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrap rule as onMeasure, applied to the laid-out width, so the tags land where
-        // they were counted.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The positions come from the pass made in onMeasure. If the view is laid out at another
+        // width than it was measured with, or the children no longer match the recorded ones, the
+        // pass runs again for the laid-out width, so the wrap always follows that width.
+        int width = r - l;
+        if (width != mPlacedWidth || mChildLefts.length != getChildCount()) {
+            placeChildren(width);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = mChildLefts[i], top = mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
